The in-memory meeting repository keeps a single cached list and serves it to every later list call, whatever query or page that call asks for. After a list for one search text or page, a different one gets the wrong meetings until something invalidates the cache. Each query and page should get its own answer, fetched once and reused until the next create, update, delete or cache clear. Switching meeting type must not cause a refetch. Cache search should cover everything listed so far, each meeting once. Deleted or updated meetings must leave every cached list, and a rejected response must leave the cache untouched.

The cached branch of virtualMeetingList looks at only one thing, the cacheStale flag. When the flag is false, it returns getOrderedMeetings() filtered by type, and neither query nor page takes part in that decision. Both parameters are passed on to the remote when a fetch does happen, so the stored list is the answer to one particular request, yet it is served as the answer to all of them.

Suppose the first call has query "budget" and the remote answers with meeting "2". The present code stores "2" at position 0 in idsByIndex and clears the flag. The next call has query null, for which the remote would answer "1", "2" and "3". The flag is false, so the caller gets at most "2", and the remote is never asked. Paging fails in the same way: if page 1 returned "1" and "2", a call for page 2 gets "1" and "2" again.

This matters more because the cache is long-lived. RepositoryProvider keeps one RepoInMemory and hands the same one out, so one part of the app can fill the cache with a narrow query and another part can then read it as if it were the full list.

The smallest remedy would be to remember the last query and page and refetch whenever they differ. I reject it because a caller that moves between two pages would then fetch on every move, and each fetch would throw away the other page. The cache should hold several answers side by side, so I key the remembered ids by the request that produced them.

The key is a small private data class, ListRequest, with query and page. The start and limit arguments stay out of it because virtualMeetingList accepts only one value for each. I also leave a null query and an empty query as different keys. I do not know that the remote treats them alike, and the cost of keeping them apart is at most one extra fetch.

The meeting type stays out of the key on purpose. Today a list fetched for ON_GOING also serves EXPIRED, with filterByType doing the split on each call, and an existing test does list both types on one repository with a null query and a null page. Adding the type to the key would turn that second call into a fetch. Whether the remote itself narrows its answer by type still has to be checked, but that question exists today and this change does not alter it.

The meetings themselves stay in meetingsById, shared by all answers, and idsByRequest holds only ids. If "2" appears under both the null query and "budget", both lists resolve to the same object, and the most recent fetch supplies it. Storing whole meeting lists per request would let two answers show different versions of one meeting.

One staleness flag is still enough. A write can change any answer, so no remembered list can be trusted after it. When a fetch returns and the flag is set, rememberAnswer drops every list and every meeting before storing the new answer. When the flag is not set, it only adds to what is there. In the earlier example, the null query is not found in idsByRequest, so the remote is asked and "1", "2" and "3" are stored next to the "budget" entry. Repeating either request is then served from memory.

I read the flag for that purpose after the remote has answered, not before. If two different requests start while the cache is stale, the first to return clears the old content and resets the flag, and the second then adds its answer. Deciding before the suspension point would make the second one wipe the first. A write that finishes while a list request is in flight can still have its stale mark cleared by that older response. The present code has the same window, because it also clears the flag once the remote returns, and I leave it alone.

The present code clears the flag and both collections before it checks the ids in the response. If the second meeting has an empty id, the method throws, but the first meeting stays stored and the flag is already false, so the next call quietly returns a one-element list. In the new code the ids are collected and checked first. The same IllegalArgumentException with the same text is thrown, the cache and the flag stay as they were, and the next call for that request asks the remote again.

Removal needs care, because an id may now sit in several lists, and resolveMeetings throws IndexOutOfBoundsException for an id that has no entry in meetingsById. removeMeeting therefore removes the id from every remembered list. It also compares with equals, which the present code does not: SparseArray.indexOfValue compares references. An id "1" parsed from a delete response can be a different String object from the "1" stored by the list. Today that leaves "1" in idsByIndex after meetingsById has lost it, and the next getOrderedMeetings call throws. With the new code "1" disappears from both.

getOrderedMeetings needs a new meaning, since there is no longer one list. I let it return the meetings of all remembered answers in the order the requests were first answered, with each id once. After a single request whose ids are all different, this is exactly the sequence it yields today. After pages 1 and 2 from the example it yields "1", "2", "3", so cache search covers both pages. The list method no longer uses it and resolves only the ids of its own request.

Some behaviour I keep deliberately. A list served from memory still comes back in the remote's order, while a freshly fetched one is sorted by MeetingComparator. That difference deserves its own decision. A created meeting still goes into meetingsById only and shows up in lists after the next fetch. The cost of the change is that a new query or page now reaches the network where it previously did not, so such a call can fail with a network error. Remembered answers also accumulate until the first list fetch after a write, or until clearCache, but beyond the meetings they hold only ids.

A test should list with "budget" and then with null against a remote that answers by query, and check that both results are right and that repeating both calls adds no remote call. Others should cover two pages, a search across them, and a switch of type without a refetch. Deletion should use an equal but distinct String for an id present in two lists, followed by a search that must not throw. The last case is a response with an empty id, after which the same request must reach the remote again while previously cached meetings can still be found.

@@ -1,15 +1,15 @@
 /*
  * Wraps a remote VirtualMeetingDataSource with an in-memory cache of meetings, status and per-id
- * lookups. virtualMeetingList fills meetingsById and the position order in idsByIndex from the
- * remote. Later list calls are served from that cache until cacheStale is set again by a create,
- * update, delete or clearCache. Create and update write the remote's returned meeting into
- * meetingsById, while delete and update drop entries from both maps through removeMeeting. Search
- * reads only the cache, and get falls back to the remote and then resolves the call description
- * through the memoized fetchStatus.
+ * lookups. virtualMeetingList fills meetingsById from the remote and remembers in idsByRequest
+ * which ids answered which query and page. A later list call with the same query and page is
+ * served from that cache until cacheStale is set again by a create, update, delete or clearCache;
+ * the first fetch after that drops all remembered answers. Create and update write the remote's
+ * returned meeting into meetingsById, while delete and update drop entries from both maps through
+ * removeMeeting. Search reads only the cache, across all remembered answers, and get falls back to
+ * the remote and then resolves the call description through the memoized fetchStatus.
  */
 package com.welsanor.virtualmeeting.data.source
 
-import android.util.SparseArray
 import com.welsanor.virtualmeeting.data.model.Attendee
 import com.welsanor.virtualmeeting.data.model.VirtualMeeting
 import com.welsanor.virtualmeeting.data.model.VirtualMeetingType
@@ -40,17 +40,18 @@
      */
     private val autoDialOutCache = HashMap<String, Boolean>()
     /**
-     * Must hold every id found in idsByIndex, or getOrderedMeetings throws.
+     * Must hold every id found in idsByRequest, or resolveMeetings throws.
      */
     private val meetingsById = LinkedHashMap<String, VirtualMeeting>()
     /**
-     * Maps a position in the last remote list to a meeting id, in the order the remote returned
-     * them, not sorted.
-     */
-    private val idsByIndex = SparseArray<String>()
-    /**
-     * True means the next virtualMeetingList asks the remote; it starts true, so the first list
-     * call always fetches.
+     * Maps each answered list request to the meeting ids of its answer, in the order the remote
+     * returned them, not sorted. The requests are kept in the order they were first answered.
+     */
+    private val idsByRequest = LinkedHashMap<ListRequest, MutableList<String>>()
+    /**
+     * True means no remembered answer may be served by virtualMeetingList, so the next call asks
+     * the remote whatever its query and page; it starts true, so the first list call always
+     * fetches.
      */
     private val cacheStale = AtomicBoolean(true)
 
@@ -68,7 +69,7 @@
         cacheStale.set(true)
         formView = null
         meetingsById.clear()
-        idsByIndex.clear()
+        idsByRequest.clear()
     }
 
     /**
@@ -119,8 +120,9 @@
             throw IllegalArgumentException("remote.virtualMeetingCreate " +
                     "respond meeting id must not be null or blank. meeting:$meeting")
         }
-        // The meeting goes into meetingsById but not into idsByIndex, so it shows in ordered
-        // results only after the refetch that cacheStale triggers.
+        // The meeting goes into meetingsById but not into idsByRequest, because only the remote
+        // knows which queries and pages it belongs to. It shows in ordered results only after the
+        // refetch that cacheStale triggers.
         meetingsById[meetingNew.id!!] = meetingNew
         cacheStale.set(true)
         return meetingNew
@@ -187,29 +189,17 @@
         if (start != 0 || limit != Int.MAX_VALUE) {
             throw IllegalArgumentException("virtualMeetingList start must be 0 and limit be Int.MAX_VALUE")
         }
-        // compareAndSet(false, false) succeeds only when the flag is already false, so it acts as
-        // a read. This path returns idsByIndex order, without the start-time sort applied below.
-        if (cacheStale.compareAndSet(false, false)) {
-            return filterByType(getOrderedMeetings(), virtualMeetingType)
+        // The type is not part of the request: an answer is remembered as a whole and split by
+        // filterByType on every call, so switching the type needs no refetch.
+        val request = ListRequest(query, page)
+        val rememberedIds = if (cacheStale.get()) null else idsByRequest[request]
+        if (rememberedIds != null) {
+            // This path returns the remote's order, without the start-time sort applied below.
+            return filterByType(resolveMeetings(rememberedIds), virtualMeetingType)
         }
 
         val result = remote.virtualMeetingList(start, limit, query, virtualMeetingType, page)
-        // The flag is cleared before the response entries are checked and stored.
-        cacheStale.set(false)
-
-        // update order list
-        idsByIndex.clear()
-        // The whole cache is replaced by this response, whatever query or page was passed.
-        meetingsById.clear()
-        result.forEachIndexed { index, meeting ->
-            if (meeting.id.isNullOrEmpty()) {
-                throw IllegalArgumentException("virtualMeetingList " +
-                        "response meeting must have an valid id(not null or empty). meeting:$meeting")
-            }
-            idsByIndex.put(index, meeting.id!!)
-            // below id has checked for not null
-            meetingsById[meeting.id!!] = meeting
-        }
+        rememberAnswer(request, result)
         // before return, sort
         return filterByType(result.sortedWith(MeetingComparator()), virtualMeetingType)
     }
@@ -237,7 +227,7 @@
                 it
             } else {
                 // The result is stored under the requested meetingId rather than its own id, and
-                // it is not added to idsByIndex.
+                // it is not added to idsByRequest.
                 val meeting = remote.virtualMeetingGet(meetingId, isHost, page)
                 // update [meetingsById] entry
                 meetingsById[meetingId] = meeting
@@ -269,23 +259,51 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException when an id in idsByIndex has no entry in meetingsById.
-     */
-    private fun getOrderedMeetings(): List<VirtualMeeting> = if (idsByIndex.size() == 0) emptyList()
-    else {
-        // keys may have gaps after removals, so walk the entries by position
-        (0 until idsByIndex.size()).map { idsByIndex.valueAt(it) }
-            .map { meetingsById[it] ?: throw IndexOutOfBoundsException("Unable to find item id: $it") }
-    }
+     * Stores a remote list answer under its request.
+     *
+     * Every id is checked before anything is stored, so a rejected answer leaves the cache and
+     * cacheStale as they were.
+     *
+     * @throws IllegalArgumentException if a meeting has a null or empty id
+     */
+    private fun rememberAnswer(request: ListRequest, meetings: List<VirtualMeeting>) {
+        val ids = meetings.mapTo(mutableListOf<String>()) { meeting ->
+            if (meeting.id.isNullOrEmpty()) {
+                throw IllegalArgumentException("virtualMeetingList " +
+                        "response meeting must have an valid id(not null or empty). meeting:$meeting")
+            }
+            // id has been checked for not null above
+            meeting.id!!
+        }
+        // The flag is read here, after the remote has answered, so that of several requests
+        // started on a stale cache only the first to return drops the old content.
+        if (cacheStale.getAndSet(false)) {
+            idsByRequest.clear()
+            meetingsById.clear()
+        }
+        // A meeting already known from another request is replaced by the newer one for both.
+        ids.forEachIndexed { index, id -> meetingsById[id] = meetings[index] }
+        idsByRequest[request] = ids
+    }
+
+    /**
+     * Meetings of all remembered answers, in the order the requests were first answered. A meeting
+     * found in several answers is returned once, at its first position.
+     */
+    private fun getOrderedMeetings(): List<VirtualMeeting> =
+        resolveMeetings(idsByRequest.values.flatten().distinct())
+
+    /**
+     * Throws IndexOutOfBoundsException when one of the ids has no entry in meetingsById.
+     */
+    private fun resolveMeetings(ids: List<String>): List<VirtualMeeting> =
+        ids.map { meetingsById[it] ?: throw IndexOutOfBoundsException("Unable to find item id: $it") }
 
     private fun removeMeeting(id: String) {
         meetingsById.remove(id)
-        // Ids absent from the list order, such as those only created or fetched singly, give a
-        // negative index and are skipped.
-        val index = this.idsByIndex.indexOfValue(id)
-        if (index >= 0) {
-            idsByIndex.removeAt(index)
-        }
+        // The id may be part of several answers. Ids absent from all of them, such as those only
+        // created or fetched singly, change nothing here.
+        idsByRequest.values.forEach { ids -> ids.removeAll { it == id } }
         cacheStale.set(true)
     }
 
@@ -293,6 +311,12 @@
         // Each removal sets cacheStale, so any non-empty list leaves the cache stale.
         ids.forEach { id -> removeMeeting(id) }
     }
+
+    /**
+     * The arguments of virtualMeetingList that select a remote answer. Start and limit are left out
+     * because only one value of each is accepted.
+     */
+    private data class ListRequest(val query: String?, val page: Int?)
 
     private class MeetingComparator : Comparator<VirtualMeeting> {
         /**
